An Address holds the separate parts of a vCard address, but nothing turns them into text a person can read. Anyone who wants to show one has to join the parts by hand and work out what to do when some are missing, although no part is required.

Let an address give its own plain-text mailing label: street on the first line, then city, state and postcode together as "City, State ZIP", then country. Missing or blank parts should leave no stray commas, spaces or empty lines, and an empty address should give an empty string. Stored values must stay exactly as they were set.

The class describes itself as the Address entity in a vCard, and what I can do with it today is set parts and read them back. The constructor comment says that all fields start as null, that no part is required and that an empty Address is a valid value. So a caller who wants to display an address gets raw pieces, any of which may be absent, and has to invent the layout and the rules for gaps each time.

Those gaps are likely in practice. VCardSerializer creates an Address and fills street, city, state, ZIP and country from named groups of a match, so whatever a card leaves out probably arrives as null or an empty string. The setStreet comment confirms that both are accepted and that nothing is trimmed. The serializer also has a private formatAddress that takes an Address and a type, but it is private and by its signature probably writes the vCard form, which is a different text from one meant for reading. I leave it alone.

The natural home for the label is therefore Address itself, since it has all five parts and already states that they are optional. I add a public toLabel() marked with @Public like the accessors. I prefer that name to getLabel() because there is no stored label and no setter to pair with it, and a getter name could make bean-style tools treat the result as another property. I also considered toString(), but that would change what existing string conversions print, and a multi-line text is a poor fit for log messages.

The layout has three lines: street, locality, country. The locality is built first, in its own StringBuilder, from city, state and ZIP, with a comma and space before the state and a single space before the ZIP. It then goes into the label as if it were one more part. Both levels share one small helper, appendPart, which skips a null or blank part and writes the separator only when the target already holds text. That one rule removes leading commas, doubled spaces and empty lines, with no separate case for each combination of missing parts.

Take street "12 Main Street", city "Springfield", state null, ZIP "12345" and country "USA". At present a caller who simply concatenates with the usual punctuation gets "Springfield, null 12345" for the middle line, because nothing in the class helps with the null. With toLabel() the result is "12 Main Street", "Springfield 12345" and "USA" on three lines. With only the state set to "Ohio", the result is just "Ohio", with no comma before it. A fresh Address gives an empty string, and I say so in the constructor comment.

Whitespace needs a clear decision. The setStreet comment promises that the value is stored exactly as given, and that has to remain true, so trimming is done on a local copy while the label is built and never on the field. A street of "  12 Main Street " still comes back from getStreet() with its spaces, while the label shows it without them. A line break inside a street is kept, since it may be a deliberate second line. I extend the setStreet comment so that the two behaviours do not look contradictory.

Lines are joined with a fixed "\n" and not the platform separator, so the same address gives the same label on every machine and tests can compare plain strings. The order "City, State ZIP" does not suit every country. Choosing a layout by country would need a table of rules and reliable country values, and the country here is free text, so I keep one documented layout.

Tests should pin down the full address, each of city, state and ZIP missing in turn, a street or country missing, a part made only of spaces, and the empty address. One more should set a padded street, build the label and check that getStreet() still returns the padded value. The accessors keep their behaviour, so the serializer's calls to setStreet, setCity, setState, setZIP and setCountry should need no change.

@@ -3,9 +3,14 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Class represents Address entity in vCard
+ * Class represents Address entity in vCard. Besides the separate parts it can give the whole
+ * address as readable text, see {@link #toLabel()}.
  */
 public class Address {
+    /**
+     * Separates the lines of a label; fixed, so that a label is the same on every platform
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Street
      */
@@ -30,7 +35,7 @@
 
     /**
      * All fields start as null; no part of the address is required, and an empty Address is a
-     * valid value.
+     * valid value. The label of an empty Address is an empty string.
      */
     public Address() {
     }
@@ -51,7 +56,7 @@
     @Public
     public final void setStreet(String value) {
         // Stores the value exactly as given, with no trimming or checking; null and empty strings
-        // are both accepted.
+        // are both accepted. Only toLabel() trims, and it leaves the stored value alone.
         street = value;
     }
     /**
@@ -128,4 +133,35 @@
     public final void setCountry(String value) {
         country = value;
     }
+    /**
+     * Builds a mailing label for display: the street, then "City, State ZIP", then the country,
+     * each on its own line. Parts are trimmed; missing or blank parts are left out together with
+     * their separators.
+     *
+     * @return Label text, empty if no part of the address is filled in
+     */
+    @Public
+    public final String toLabel() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, "", city);
+        appendPart(locality, ", ", state);
+        appendPart(locality, " ", zip);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LINE_SEPARATOR, street);
+        appendPart(label, LINE_SEPARATOR, locality.toString());
+        appendPart(label, LINE_SEPARATOR, country);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
